When the device clock is moved back, towers already in the cache carry timestamps later than the current time. Such a tower counts as unexpired until the clock catches up, and it outranks recently seen towers both when the cache is restored and when it is full. A tower stamped clearly in the future should count as expired, so a hit on it suggests a journey start, and it should be the first to lose its place. Differences of up to a minute should be tolerated. Blacklisted and whitelisted towers must behave as they do now.

The expiry check subtracts the cached entry's timestamp from now and compares the result with that entry's own expiry. This is sound only while the clock moves forward. Once the device clock is set back, by hand or by a time correction, a cached entry can have a timestamp greater than now. The subtraction then gives a negative age, and a negative age is below any positive expiry. The entry looks fresher than one cached a second ago, although its real age is simply unknown.

Take now as 1000000 and a cached tower stamped 8200000 with an expiry of 600000. The present condition computes -7200000, finds it less than 600000 and enters the branch that logs the tower as not expired. That stays true until the clock reaches 8800000, which is two hours and ten minutes away, while an expiry of 600000 is meant to last ten minutes. Under the new condition the stamp leads the clock by 7200000, which is more than the tolerance of 60000, so the entry falls through to the expired side straight away.

The same stamps distort which towers the cache keeps. Pruning removes Collections.min of the whole list, and the message beside it speaks of the oldest tower, so JourneyEvent's ordering is probably by timestamp; I should confirm that in the class itself. If so, an entry from the future is never the minimum while any normally stamped entry is present. The towers seen since the clock moved back are the ones that get thrown out.

With a limit of 3 and stamps 8200000, 8300000 and 8400000, a miss at 1000000 evicts the first and adds the new cell. A second miss at 1100000 then finds 1000000 to be the minimum and evicts the tower added just before. From there every miss replaces the previous one, and two slots stay occupied by stale entries. With the new selection the second miss picks among the entries ahead of the clock and drops 8300000, and a third drops 8400000, so the cache recovers after a few misses.

Restoring has the mirror image of this. The stored list is sorted in reverse order and only the first MAX_TOWERS entries are taken. With a limit of 3, a clock at 1000000 and stored stamps 8200000, 900000, 800000, 700000 and 600000, the present loop keeps 8200000, 900000 and 800000. I want 900000, 800000 and 700000. Placing the entries that are ahead behind all the others gives that, and the order inside each group is still the sorted one.

I prefer to demote these entries rather than discard them at restore time. A device can start with its clock far in the past and have it corrected moments later. In that window almost every stored tower looks as if it comes from the future, and deleting them would wipe a good cache because of a passing fault. With demotion, if every entry is ahead, the first group is empty and the second is the full list in its old order, so the restore gives exactly what it gives now.

Another option is to rewrite a bad timestamp to now. That invents a sighting that never took place and gives the tower a full new expiry period, the opposite of what an unknown age deserves. Taking the absolute value of the age is no better, since an entry five minutes ahead would still pass a ten minute expiry. Treating the entry as expired is the honest reading, and it heals itself: the hit replaces the cached entry with e, which keeps its own timestamp, probably taken from the corrected clock.

Two expiry values need care, because they are markers and not durations. The -9999 value marks a tower the user has blacklisted, and Long.MAX_VALUE comes from whitelisting. Neither depends on age, so the clock says nothing about whether they still hold. The new check returns false for both, which means they are neither expired nor demoted on account of a future stamp. A whitelisted entry that is ahead still gives a negative age below Long.MAX_VALUE and passes, and a blacklisted one keeps its ordinary place in the pruning order.

I also allow a margin of one minute. Small corrections of the system clock are routine, and an event could be stamped a moment ahead of the value read here. Without a margin, such a nudge could turn a tower cached seconds ago into an expired one and prompt a needless start. The comparison is strict, so a lead of exactly 60000 is still accepted and 60001 is not. What I take for granted is that events are stamped from roughly the same clock as System.currentTimeMillis; the existing subtraction already relies on that, but it is worth checking.

The visible consequence is in the return value of checkAndUpdateCache. A hit on a tower that is ahead of the clock now goes the expired way and suggests a start, where the location check might have held it back before. A caller keeps this result in a boolean called tooSoon, so the method's comment ought to state the new case plainly. The signature stays as it is, and nothing about the stored entries changes, since I only alter how they are ordered and judged.

In the code, one small predicate decides whether an event is ahead, and one helper picks the events on either side of that line into a new list. Restore calls the helper twice, and pruning calls it once and falls back to the full list when nothing is ahead. In that ordinary case Collections.min sees the same list as today. One entry still leaves per miss, so a full list keeps its size. The predicate is also what the expiry condition consults, so all three decisions agree.

Tests should pin the boundary at 60000 and 60001 ahead, and a hit on a tower two hours ahead that now suggests a start. They should also cover both marker expiries with a future stamp, the restore example with five entries, and two successive misses on a full list of future entries, after which both new cells must be present. A restore in which every entry is ahead should keep the same towers as before.

@@ -5,7 +5,9 @@
  * the new event, adds the cell on a miss (pruning when full), and writes the list back every
  * SAVE_THRESHOLD updates. Reported cells are queued under "blackListCandidates". applyBlacklist
  * later gives the matching cached towers the -9999 marker, and whitelistAll sets every expiry to
- * Long.MAX_VALUE. Every method that touches the shared state is synchronized on the class.
+ * Long.MAX_VALUE. An entry stamped later than the device clock has no usable age, so it counts as
+ * expired and is the first to give up its slot; the two marker expiries are exempt from this.
+ * Every method that touches the shared state is synchronized on the class.
  */
 package com.melvovik.core.journeylogging.autostartstop;
 
@@ -36,6 +38,12 @@
 
 	private static int SAVE_THRESHOLD = SharedConstants.getCellPurgeThreshold(null); // Number of cache updates
 
+	/**
+	 * How many milliseconds an entry's timestamp may lead the device clock before its age is no
+	 * longer trusted. Small clock corrections stay within this margin.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 60000L;
+
 
 	/**
 	 * Counts updates since the last save; saveCache resets it to 0.
@@ -75,11 +83,16 @@
 
 					if (storedTowers != null) {
 						int count = 0;
-						// Sorting in reverse natural order means the MAX_TOWERS greatest entries
-						// are kept. For example, with MAX_TOWERS 3 and five stored events, the
-						// last two in this order are dropped.
+						// Sorting in reverse natural order puts the greatest entries first. Those
+						// stamped ahead of the clock then go behind all the others, so they only
+						// fill slots left over. For example, with MAX_TOWERS 3 and five stored
+						// events, one of them ahead, that one and the last of the others are
+						// dropped.
 						Collections.sort(storedTowers, Collections.reverseOrder());
-						for (JourneyEvent event: storedTowers) {
+						long now = System.currentTimeMillis();
+						List<JourneyEvent> restoreOrder = selectByClock(storedTowers, now, false);
+						restoreOrder.addAll(selectByClock(storedTowers, now, true));
+						for (JourneyEvent event: restoreOrder) {
 							count++;
 							if (count <= MAX_TOWERS) {
 								if (FileLogger.isEnabled()) {
@@ -104,7 +117,8 @@
 
 	/**
 	 * Returns true when a journey start is suggested for the cell in e, and false when the session
-	 * is null. Every call counts toward the periodic save.
+	 * is null. Every call counts toward the periodic save. A cached tower stamped ahead of the
+	 * device clock is handled as expired, so a hit on it suggests a start.
 	 */
 	public synchronized static boolean checkAndUpdateCache(CoreSession core, JourneyLocationEvent e) {
 		boolean suggestStart = false;
@@ -159,8 +173,11 @@
 						// Age is compared with the cached entry's own expiry. For example, an
 						// entry 60000 ms old with expiry 600000 has not expired, and an expiry of
 						// Long.MAX_VALUE never runs out. Outside the blacklist case, e keeps its
-						// own timestamp and expiry from here on.
-						if ((now - existingEvent.getTimestamp()) < existingEvent.getExpiry()){
+						// own timestamp and expiry from here on. An entry stamped ahead of the
+						// clock would have a negative age, which is below any positive expiry, so
+						// it is ruled out first and handled as expired.
+						if (!isAheadOfClock(existingEvent, now)
+								&& (now - existingEvent.getTimestamp()) < existingEvent.getExpiry()){
 							FileLogger.info(logTag, "tower is not expired in cache and not blacklisted, checking tower location");
 
 							if(existingEvent instanceof JourneyLocationEvent && e instanceof JourneyLocationEvent && core != null
@@ -220,9 +237,15 @@
 					cacheList.add(e);
 				} else {
 					FileLogger.verbose(logTag, "Pruning oldest tower and adding due to Cache miss for"+cellId);
-					// Collections.min removes the lowest entry under JourneyEvent's ordering. Only
-					// one entry goes per miss, so a full list keeps its size.
-					cacheList.remove (Collections.min(cacheList));
+					// Entries stamped ahead of the clock go first, since they would otherwise
+					// outlast every tower seen after the clock was moved back. Collections.min
+					// picks the lowest entry under JourneyEvent's ordering. Only one entry goes
+					// per miss, so a full list keeps its size.
+					List<JourneyEvent> pruneCandidates = selectByClock(cacheList, now, true);
+					if (pruneCandidates.isEmpty()) {
+						pruneCandidates = cacheList;
+					}
+					cacheList.remove (Collections.min(pruneCandidates));
 					cacheList.add(e);
 				}
 			}
@@ -292,6 +315,32 @@
 
 	}
 
+	/**
+	 * Tells whether the event is stamped later than now by more than CLOCK_TOLERANCE_MS, as happens
+	 * to cached entries when the device clock is moved back. The -9999 marker and an expiry of
+	 * Long.MAX_VALUE do not depend on age, so entries carrying either are never reported as ahead.
+	 */
+	private static boolean isAheadOfClock(JourneyEvent event, long now) {
+		if (event.getExpiry() == -9999L || event.getExpiry() == Long.MAX_VALUE) {
+			return false;
+		}
+		return (event.getTimestamp() - now) > CLOCK_TOLERANCE_MS;
+	}
+
+	/**
+	 * Returns a new list of the events that are ahead of the clock, or of those that are not,
+	 * depending on the ahead argument. The order of the given list is kept.
+	 */
+	private static List<JourneyEvent> selectByClock(List<JourneyEvent> events, long now, boolean ahead) {
+		List<JourneyEvent> selected = new ArrayList<JourneyEvent>();
+		for (JourneyEvent event: events) {
+			if (isAheadOfClock(event, now) == ahead) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
 	private synchronized static void saveCache(CoreSession core) {
 		if (FileLogger.isEnabled()) {
 			FileLogger.verbose(logTag, "Serializing and saving cache");
